Day comparisons on order times treat a day without a year unevenly. compareDateTime accepts a bare "dd.MM", but only as its second argument, and compareDate rejects one with a ParseException. Both should accept a bare day on either side. It should be read in the year of the other value, or in the current year when neither value has one. A bare "29.02" must also mean 29 February when that year is a leap year; today compareDateTime takes it for 1 March. Results for two full order times must stay as they are.

The two day comparisons disagree on what they accept. compareDate hands both strings to parse, which uses ORDER_TIME_FORMAT, so a bare "dd.MM" on either side ends in a ParseException. compareDateTime has its own branch for a short b, chosen by b.length > 5, but it always sends a through parse. A caller holding a day without a year can therefore ask whether an order comes before that day, but not whether it falls on it, and cannot put the bare day first at all.

The existing branch also has a flaw that I don't want to copy into compareDate. It parses b with "dd.MM" alone, so the year defaults to 1970, and only afterwards sets the year of a. Since 1970 is not a leap year, the lenient parser turns "29.02" into 1 March before the right year is applied. With a = "29.02.2024 10:00:00" and b = "29.02", first has day of year 60 and second has 61, so the comparison is 809660 < 809661 and returns true, although both values mean the same day. Once the year is known at parse time, both sides give 809660 and the result is false.

So the year has to be settled first, and the bare day parsed together with it. I put that into two private helpers used by both comparisons: yearForBareDay picks the year from whichever argument is a full order time, and parseDay reads either form. Copying the branch into compareDate would be shorter, but it would spread the leap day mistake and still leave a bare a unsupported. Widening parse itself is no better: it has only one string and cannot know which year the other one carries, and getFakeTimeFromString, which MainFragment and the checkout presenter call, probably should not start accepting a day without a time.

For compareDate, take a = "05.03.2024 10:00:00" and b = "05.03". Today the second parse fails, because the text ends where the format expects a dot and a year. With the helpers the year is 2024, b becomes midnight on 5 March 2024, and sameDay gets two dates on that day, so the answer is true. Swapping the arguments gives the same answer, because the year then comes from the second one.

The order inside parseDay matters. I put the year in front of the text instead of appending it, because SimpleDateFormat.parse ignores trailing characters. A short value such as "5.3." is accepted by compareDateTime today, and it would stop parsing if a year had to follow it. The test for a bare day stays at five characters, now expressed as the length of DAY_FORMAT, so the same strings as before take the short path.

Two full order times still go through parse, and the final comparison in compareDateTime is untouched, so the checkout presenter's calls keep their results if it passes full order times, as it probably does. The only cost is one extra parse to find a year that goes unused. The year rule for a bare b also stays: "31.12.2024 10:00:00" against "01.01" still means 1 January 2024 and returns false. Guessing the nearest year would change an answer that callers already get. When both values are bare, the current year applies. In a non-leap year "29.02" then still rolls over to 1 March, which is the calendar's usual lenient behaviour.

Tests should pin compareDate with the bare day first and second, both for a matching day and a different one, and compareDateTime with a bare a. They should also cover "29.02" against a 2024 order time in both functions, the New Year case above, and "5.3." as a short value with a trailing dot. A pair of full order times in different years should confirm that neither year is replaced. For two bare days, "05.03" against "06.03" gives a stable result whatever the current year is. The KDoc on both functions and on the object needs to state the rule too, since it currently allows a bare day only for b.

@@ -8,10 +8,11 @@
 
 /**
  * Order times are "dd.MM.yyyy HH:mm:ss" and working hours "HH:mm", in the default locale, as
- * ShopCheckoutPresenter writes them.
+ * ShopCheckoutPresenter writes them. The day comparisons also take a bare day, "dd.MM".
  */
 object DateUtils {
     const val ORDER_TIME_FORMAT = "dd.MM.yyyy HH:mm:ss"
+    private const val DAY_FORMAT = "dd.MM"
 
     fun isToday(timeMs: Long): Boolean = sameDay(Date(timeMs), Date())
 
@@ -21,23 +22,22 @@
     fun compareTime(a: String, b: String): Boolean = minutesOfDay(a) < minutesOfDay(b)
 
     /**
-     * True when both order times fall on the same calendar day.
+     * True when both order times fall on the same calendar day. Either may be a bare "dd.MM"; it
+     * then takes the year of the other, or the current year when both are bare.
      */
-    fun compareDate(a: String, b: String): Boolean = sameDay(parse(a), parse(b))
+    fun compareDate(a: String, b: String): Boolean {
+        val year = yearForBareDay(a, b)
+        return sameDay(parseDay(a, year), parseDay(b, year))
+    }
 
     /**
-     * True when the day of a comes before the day of b. b may be a bare "dd.MM"; it then takes
-     * the year of a.
+     * True when the day of a comes before the day of b. Either may be a bare "dd.MM", read as in
+     * compareDate.
      */
     fun compareDateTime(a: String, b: String): Boolean {
-        val first = Calendar.getInstance().apply { time = parse(a) }
-        val second = Calendar.getInstance()
-        if (b.length > 5) {
-            second.time = parse(b)
-        } else {
-            second.time = SimpleDateFormat("dd.MM", Locale.getDefault()).parse(b)!!
-            second.set(Calendar.YEAR, first.get(Calendar.YEAR))
-        }
+        val year = yearForBareDay(a, b)
+        val first = Calendar.getInstance().apply { time = parseDay(a, year) }
+        val second = Calendar.getInstance().apply { time = parseDay(b, year) }
         return first.get(Calendar.YEAR) * 400 + first.get(Calendar.DAY_OF_YEAR) <
                 second.get(Calendar.YEAR) * 400 + second.get(Calendar.DAY_OF_YEAR)
     }
@@ -52,6 +52,26 @@
 
     private fun parse(text: String): Date = SimpleDateFormat(ORDER_TIME_FORMAT, Locale.getDefault()).parse(text)!!
 
+    private fun isBareDay(text: String): Boolean = text.length <= DAY_FORMAT.length
+
+    /**
+     * The year a bare day takes: that of the full order time, or the current one if there is none.
+     */
+    private fun yearForBareDay(a: String, b: String): Int {
+        val full = listOf(a, b).firstOrNull { !isBareDay(it) }
+        val calendar = Calendar.getInstance()
+        if (full != null) calendar.time = parse(full)
+        return calendar.get(Calendar.YEAR)
+    }
+
+    // The year is parsed along with a bare day, so that "29.02" holds in leap years.
+    private fun parseDay(text: String, year: Int): Date =
+        if (isBareDay(text)) {
+            SimpleDateFormat("yyyy $DAY_FORMAT", Locale.getDefault()).parse("$year $text")!!
+        } else {
+            parse(text)
+        }
+
     private fun minutesOfDay(text: String): Int {
         val parts = text.trim().split(":")
         return parts[0].toInt() * 60 + parts[1].toInt()
